When a voice clip ends early, plays silently or never starts, the log hardly says why. Stopping writes a bare "stop", a decoder that gives nothing looks the same as a normal end of file, rejected track writes vanish, a refused audio focus request goes unmentioned, and release leaves no line of its own. Make the log explain each playback from opening to end: how it opened, whether focus was granted, how much audio reached the track, why it finished, and which playback a line belongs to. Only log output may change; playback and callbacks must behave as now.

I start from what someone reading the log can learn today about a clip that went wrong. A stop writes the single word "stop", whether it comes from the end of the file, from a user tapping another message, or from a worker failure. The open failure names the path but gives no way to link it to anything else. So the log shows that something ended, and almost never which playback ended or for what reason.

The largest gap is in the worker. It passes the decoded samples to audioTrack.write and throws the return value away. That method returns the number of shorts accepted, or a negative error code, and it does not throw for most failures. A track that refuses every chunk therefore lets the loop run to the end of the file in silence, and complete() fires as if the clip had been heard.

The second gap is the end condition. Any audioBuf of zero or less leads to stop(true), and the value itself is lost. I do not know what the native side means by a negative number as opposed to zero, so I must not treat them differently. I can record the number, though, and that is enough to tell a clip that stops with 0 from one that stops with something else.

A smaller gap sits around focus. Both branches after requestAudioFocus do the same thing, so the boolean has no effect and leaves no trace. Playing without focus is a deliberate choice that I leave alone, but a refusal is a useful fact when another app is sounding at the same time. The branch for any other play state also ends playback quietly, and it deserves a line that says what state it found.

Because sessions can overlap in the log, I want every playback to carry a number. I take it just before the native open, so even an open that throws has already moved the count on. The worker captures the number as a final local instead of reading the field. That matters when a listener starts the next clip from inside complete(): that call runs on the old worker, and the old worker's closing line then appears after the new clip's first lines. With a captured number it still names the right clip.

The field itself is only incremented inside play(), which is synchronized, but stop and release can be called from other threads, so I make it volatile. Those two methods print it as the latest play number, which is honest: a stop issued at the start of a new play() refers to the previous clip, since the count has not moved yet.

For the worker I keep totals and print one summary when the loop ends, rather than a line per chunk. The loop sleeps for only one millisecond between passes, so a line per chunk would bury everything else. For the same reason only the first incomplete write is reported when it happens, with the result, the requested size and the track state; later ones are just counted.

Take a clip whose decoder hands over 16000 shorts in total, all accepted, and then returns 0. Today the worker's final pass yields "stop" and nothing more. With the change, the stop line says that playing was true and the track was playing, and the worker's summary reads that the decoder returned 0, with shorts = 16000 and 1000 ms, because sampleRate is 16000 and the track is mono. If the same file opens but yields 0 on the first read, the summary shows 0 chunks and 0 ms, which separates an empty decode from a normal end.

Now take a chunk of 640 shorts for which write returns -3. Today that number is dropped. Under the new lines the result is below 640, so the log gets a warning that write took -3 of 640 shorts, the bad write counter goes to 1, and the total stays where it was because only positive results are added. The loop carries on exactly as it does now; I am not turning a failed write into a stop, since that would change when complete() fires.

There is a race I want the wording to respect. Another thread may call stop while the worker is inside the decoder, and closing the native file then probably makes the next read return nothing. The worker would report that value as the cause although the real cause was the stop. So I look at playing before the worker calls stop(true) and append "after stop" if it is already false. The exception case gets the same suffix. If the worker leaves the loop without either reason, the summary says it was stopped from outside.

The worker's catch logs a message with "info1111" and only the exception's toString. I pass the exception itself to Log.w so that its stack trace lands under our tag, and I write it before calling stop(true), so the cause precedes the stop it triggers. The summary depends on the loop actually ending, so a worker that keeps looping prints none; the release line, which shows the playing flag, is the clue in that situation.

Track construction gets two lines. getMinBufferSize can return a negative error value, and the constructor then throws, so I log the size before building the track. A track can also be built without reaching the initialized state, and it would then fail at play(). As later calls keep the existing track, I both warn at construction and let the shared state description say "uninitialized" whenever it is printed.

That description copies audioTrack into a local first. Release sets the field to null, possibly on another thread, and a log line must never be what causes a NullPointerException in stop, where it would skip closing the native file. The callers I know of use isPlaying, stop(true), play and release(false), and all of those keep their signatures and effects. What they would notice is log text only: "stop" becomes a longer line, the open failure gains a prefix and becomes a warning, and the worker failure is reworded.

A test would need stand-ins for the track, the native player and the log. It should pin down that a full clip reports the right total, that a negative write result raises one warning however often it recurs, that a zero read and a negative read appear with their own values, and that complete() still fires once at the end of a file. It should also start a second clip from within complete() and check that the first summary keeps its own number.

@@ -81,11 +81,16 @@
                 jniPlayer = new JniUtils();
             }
 
+            // Ties together the log lines of this playback. The worker keeps its own copy, because
+            // it may still be logging after a newer play() has begun.
+            final int playId = ++playCount;
+
             // A return of -1 means the native side could not open the file. Playback then does not
             // start and play() returns.
             int ret = jniPlayer.initAudioPlayer(filePath, 0);
+            Log.i(TAG, "play #" + playId + " open result = " + ret + ", track = " + describeTrack());
             if (ret == -1) {//为-1不能初始化成功
-                Log.i(TAG, "Couldn't open file '" + filePath + "'");
+                Log.w(TAG, "play #" + playId + " Couldn't open file '" + filePath + "'");
                 jniPlayer.closeAduioFile();
                 return;
             } else {
@@ -123,9 +128,9 @@
                         }
                     });
 
-                    // Playback starts whether or not focus was granted; the result changes nothing
-                    // here.
+                    // Playback starts whether or not focus was granted; the result is only logged.
                     boolean focus = AudioFocusManager.getInstance().requestAudioFocus();
+                    logFocusRequest(playId, focus);
                     if (focus) {
                         audioTrack.play();
                         listener.start();
@@ -158,6 +163,7 @@
                     });
 
                     boolean focus = AudioFocusManager.getInstance().requestAudioFocus();
+                    logFocusRequest(playId, focus);
                     if (focus) {
                         audioTrack.play();
                         listener.start();
@@ -166,6 +172,7 @@
                         listener.start();
                     }
                 } else {
+                    Log.w(TAG, "play #" + playId + " not started, track = " + describeTrack());
                     // Any other state, such as already playing, gives up focus and ends with
                     // complete(). playing is then false, so the worker created below leaves its
                     // loop without writing.
@@ -180,6 +187,13 @@
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Totals for the summary line written once the loop has ended.
+                        int chunks = 0;
+                        long shortsWritten = 0;
+                        int badWrites = 0;
+                        // Stays null when the loop ends for a reason outside the worker.
+                        String endReason = null;
+
                         // Urgent-audio priority helps the worker keep the track fed.
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
@@ -195,12 +209,31 @@
                                         // write from e.
                                         int audioBuf = jniPlayer.getAudioBuf(e, bufferSize);
                                         if (audioBuf > 0) {
-                                            audioTrack.write(e, 0, audioBuf);
+                                            int result = audioTrack.write(e, 0, audioBuf);
+                                            chunks++;
+                                            if (result > 0) {
+                                                shortsWritten += result;
+                                            }
+                                            // A negative result is an error code, a small one
+                                            // means that samples were dropped. Only the first is
+                                            // logged here, the rest are counted for the summary.
+                                            if (result < audioBuf) {
+                                                badWrites++;
+                                                if (badWrites == 1) {
+                                                    Log.w(TAG, "play #" + playId + " write took " + result
+                                                            + " of " + audioBuf + " shorts, track = "
+                                                            + describeTrack());
+                                                }
+                                            }
                                         }
                                         // A return of zero or less is treated as the end of the
                                         // file: stop(true) fires complete(), and then focus is
                                         // given back.
                                         if (audioBuf <= 0) {
+                                            // playing is already false here if another thread
+                                            // stopped playback during the read.
+                                            endReason = "decoder returned " + audioBuf
+                                                    + (playing ? "" : " after stop");
                                             stop(true);
                                             AudioFocusManager.getInstance().abandonAudioFocus();
                                         } else {
@@ -214,13 +247,24 @@
                                 } catch (Exception e) {
                                     // A failure in any pass ends playback with complete(); the
                                     // loop then exits because playing is false.
+                                    endReason = "exception " + e.toString()
+                                            + (playing ? "" : " after stop");
+                                    Log.w(TAG, "play #" + playId + " worker failed, track = "
+                                            + describeTrack(), e);
                                     stop(true);
-                                    Log.i(TAG, "exception  info1111 = " + e.toString());
                                 }
                             }
 
                         }
 
+                        if (endReason == null) {
+                            endReason = "stopped from outside the worker";
+                        }
+                        Log.i(TAG, "play #" + playId + " ended: " + endReason
+                                + ", chunks = " + chunks
+                                + ", shorts = " + shortsWritten
+                                + " (" + shortsWritten * 1000 / sampleRate + " ms)"
+                                + ", bad writes = " + badWrites);
                     }
                 });
                 mThread.start();
@@ -250,10 +294,58 @@
             Log.i(TAG, "samplerate  = " + sampleRate);
             bufferSize = AudioTrack.getMinBufferSize(
                     sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // Logged before the track is built, because the constructor throws when the size is a
+            // negative error value.
+            Log.i(TAG, "min buffer size = " + bufferSize);
 
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.w(TAG, "new track is not initialized, state = " + audioTrack.getState());
+            }
+        }
+    }
+
+    /**
+     * Number of the latest playback, used only in log lines. It is raised inside play() and read
+     * by stop() and release() on any thread.
+     */
+    private volatile int playCount;
+
+    /**
+     * Logs the answer to a focus request; a refusal is a warning, since playback starts anyway.
+     */
+    private void logFocusRequest(int playId, boolean focus) {
+        if (focus) {
+            Log.i(TAG, "play #" + playId + " audio focus granted");
+        } else {
+            Log.w(TAG, "play #" + playId + " audio focus refused, playing without it");
+        }
+    }
+
+    /**
+     * Describes the shared track for log lines. Works on a local copy, because release() may clear
+     * the field on another thread.
+     */
+    private String describeTrack() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return "none";
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return "uninitialized";
+        }
+        int playState = track.getPlayState();
+        switch (playState) {
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return "stopped";
+            case AudioTrack.PLAYSTATE_PAUSED:
+                return "paused";
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return "playing";
+            default:
+                return "play state " + playState;
         }
     }
 
@@ -264,6 +356,9 @@
      */
     public void release(boolean completed) {
         try {
+            Log.i(TAG, "release, latest play #" + playCount + ", completed = " + completed
+                    + ", playing = " + playing + ", track = " + describeTrack()
+                    + ", thread = " + Thread.currentThread().getName());
             if (audioTrack != null) {
                 audioTrack.stop();
                 audioTrack.release();
@@ -294,7 +389,10 @@
      */
     public void stop(boolean completed) {
         try {
-            Log.i(TAG, "stop");
+            // Logged before playing is cleared, so the line shows whether playback was running.
+            Log.i(TAG, "stop, latest play #" + playCount + ", completed = " + completed
+                    + ", playing = " + playing + ", track = " + describeTrack()
+                    + ", thread = " + Thread.currentThread().getName());
             playing = false;
 
             if (audioTrack != null) {
